Users can only tap a smiley in the picker. A long press does the same as a tap, so the chat screen has no way to show an enlarged preview of a smiley before sending it. Screens should be able to react to a long press on a smiley cell, while the delete cell and existing tap handling keep working as they do now.

Today each page built in getView gets one GridView with its own SmileyAdapter and a MyOnItemClickListener. That listener sends either the tapped Smiley or a delete request to the single OnSmileyItemClickListener. Nothing is registered for long presses on the grid, so a long press ends up as an ordinary item click. Callers such as the chat screen, which creates four of these adapters for types 0 to 3, cannot tell a press-and-hold apart from a tap. That rules out a preview of the larger smiley.

The obvious idea is to add an onItemLongClick method to OnSmileyItemClickListener. But the chat activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. So I want a separate, optional OnSmileyLongClickListener with its own setter, in the same style as setOnSmileyItemClickListener. Callers that never set it get exactly what they get today. I attach the grid's long-click listener at the point where a page is first inflated, next to the click listener. Recycled pages keep theirs, so the Holder needs no new field. AdapterView is already imported, so I can refer to AdapterView.OnItemLongClickListener without a new import.

The edge cases follow the click handler's rules. A position at or past simpleAdapter.getCount() - 1 is the delete cell. If a page's grid reports 21 cells, position 20 is delete and positions 0 to 19 are smileys. For the delete cell, a missing listener, or getItem returning null, the new handler returns false. When that happens the grid probably falls back to its normal click on release. So a long press on delete still deletes, and with no long-press listener set, nothing changes. When a smiley is found, the handler calls the listener with the Smiley and the cell's View, so the caller can anchor a popup there. It returns true, which consumes the press so the smiley is not also sent.

For example, a long press at position 3 on a type 1 page today sends that Smiley through onItemClick. With a long-press listener set, it goes to onItemLongClick and onItemClick is not called. A long press at position 20 of that page still triggers onDelete. A test should pin down three things: the return value for the smiley, delete and null-item cases, and that tap behaviour is unchanged when no long-press listener is set.

@@ -135,6 +135,7 @@
 			holder.adapter = new SmileyAdapter(mContext, type);
 			holder.onItemClickListener = new MyOnItemClickListener();
 			holder.gridView.setOnItemClickListener(holder.onItemClickListener);
+			holder.gridView.setOnItemLongClickListener(new MyOnItemLongClickListener());
 			convertView.setTag(holder);
 		}
 		else
@@ -181,6 +182,37 @@
 		public void onDelete();
 	}
 	
+	private OnSmileyLongClickListener mOnSmileyLongClickListener;
+	
+	public void setOnSmileyLongClickListener(OnSmileyLongClickListener mOnSmileyLongClickListener) {
+		this.mOnSmileyLongClickListener = mOnSmileyLongClickListener;
+	}
+	
+	/**
+	 * Optional; receives long presses on smiley cells (e.g. for a preview). The delete cell is ignored.
+	 */
+	public interface OnSmileyLongClickListener {
+		public void onItemLongClick(Smiley img, View view);
+	}
+	
+	class MyOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			SmileyAdapter simpleAdapter = (SmileyAdapter)parent.getAdapter();
+			// not handled: the press falls back to a normal click
+			if (mOnSmileyLongClickListener == null || position >= (simpleAdapter.getCount() - 1)) {
+				return false;
+			}
+			Smiley img = (Smiley)simpleAdapter.getItem(position);
+			if (img == null) {
+				return false;
+			}
+			mOnSmileyLongClickListener.onItemLongClick(img, view);
+			return true;
+		}
+	}
+	
 	/**
 	 * Caches one page's grid, inner adapter and listener on the inflated view's tag.
 	 */
